When the user changes the baud rate or the lock command on the finger lock settings screen and then leaves, the calling screen gets only RESULT_OK with no data. It has no way to learn the new values. Both child screens also share one request code, so a result from the baud screen that carries an intent without a command clears the command shown here. The settings screen should hand the current baud and command back to its caller when it closes. It should also keep each child screen's result from disturbing the value the other one owns.

Right now the screen reads a baud and a command from the launching intent and shows them in two text views. Each row opens its own editor. The baud row starts DeviceEditActivity with a DeviceEntity built from mCurrentDeviceInfo. The command row goes through ModifyLockCommandActivity.startActivityForResult with the current command. Both are started with request code 1, and onActivityResult never looks at requestCode. On RESULT_OK it always re-reads the baud from mCurrentDeviceInfo into the text view. Then, if any intent came back, it overwrites the command field with that intent's KEY_COMMAND extra, whatever that is.

This causes two problems. The first is the overwrite. getStringExtra returns null when the extra is absent. So if the baud editor finishes with RESULT_OK and a result intent that has no KEY_COMMAND, the command field becomes null and the command view goes blank, even though the user never touched the command. The second is the outcome. finish() calls setResult(RESULT_OK) with no intent, so the home screen, which launches this one with its device's baud and command and request code 1, is told that something finished but not what the values now are. The baud field is never updated after the baud editor returns, only the text view. So even a caller that wanted to read the state back would get stale data.

The feature I want is simple to state. When this screen closes, the caller receives the baud and command as they currently stand, under the same ParcelableKey keys it used to pass them in. For that to be trustworthy, both fields must follow what the user actually did here. So the result handling has to tell the two editors apart.

I will give each editor its own request code as a private constant. REQUEST_EDIT_BAUD keeps the value 1 that the baud row already uses, and REQUEST_EDIT_COMMAND gets 2. ModifyLockCommandActivity.startActivityForResult already takes the request code as a parameter and probably just forwards it to the platform call, so passing 2 needs no change there. With distinct codes, onActivityResult can switch on requestCode. After the baud editor it assigns baud from mCurrentDeviceInfo.getBaud() and shows it. After the command editor it replaces command only when the returned intent actually has the KEY_COMMAND extra, checked with hasExtra.

There is another way that fits the existing single code. I could keep request code 1 and only guard the command overwrite with hasExtra. That fixes the blanking, but onActivityResult would still re-read the baud after every result and still would not know which editor spoke. It also leaves the two screens coupled by accident. The class comment already admits the codes are not told apart, and the comment on the baud click repeats it. Separate codes remove that caveat instead of working around it, and the constants make the intent readable at each call site.

For the result I build a fresh Intent in finish(), put KEY_BAUD and KEY_COMMAND on it, and call setResult(RESULT_OK, result). The result code stays RESULT_OK on every path, including a plain back press, because the class documents that and the home screen's handling probably relies on it. I do not add a "changed" flag or a new key. ParcelableKey already has the two keys this screen reads, and reusing them means the caller can read the result with the same code it uses to build the request. Putting extras on the result is additive. A caller that ignores data today behaves the same, and a test that only calls finish() on this screen still gets RESULT_OK.

Here are some edge cases. If the caller passed no extras, baud and command are null, and the result carries nulls under both keys. getStringExtra on the caller's side gives null either way, so that is no worse than an absent extra. If the command editor returns an intent whose KEY_COMMAND is explicitly null, hasExtra is true and command becomes null. I show that as empty text, matching how initView already treats a missing command, instead of passing null to setText. If the command editor returns RESULT_OK with no intent at all, the command does not change, as before. The baud branch still dereferences mCurrentDeviceInfo without a check, as the current line does. I leave that as it is, because that editor is launched from data built off the same field.

One visible behaviour shifts. Today a RESULT_OK from the command editor also refreshes the baud view from mCurrentDeviceInfo. After the change only the baud editor's result touches the baud. The command editor has nothing to do with the baud, so that refresh was incidental and not something the user could have depended on. Results with unknown request codes fall to a default branch that does nothing, which is also new but harmless.

Here is an example. The home screen opens this one with baud "9600" and command "A1". The user opens the baud row, and the editor returns RESULT_OK with an intent that has no command extra while mCurrentDeviceInfo now reports "19200". Today the baud view shows "19200", but the baud field stays "9600". The command field becomes null, the command view goes blank, and backing out sends RESULT_OK with no data. With the new lines, the baud field and view both become "19200", command stays "A1", and backing out sends RESULT_OK with KEY_BAUD "19200" and KEY_COMMAND "A1".

Here is a second example. From the same start the user opens the command row, and ModifyLockCommandActivity returns RESULT_OK with KEY_COMMAND "B2". Both old and new code show "B2". The old code also re-sets the baud view from mCurrentDeviceInfo and then closes with no data. The new code leaves the baud alone and closes with KEY_BAUD "9600" and KEY_COMMAND "B2".

Comments also have to be kept true. The class header says both child screens use request code 1 and that onActivityResult handles either result the same way. That becomes false, and the header should also describe what the result now carries. The inline remark on the baud click about sharing code 1 goes away. The comment in finish() should keep saying the result is always OK and add that it carries the current values. The javadoc on startActivityForResult should mention that the result intent uses the same keys.

A test should pin several things down. finish() still yields RESULT_OK and now carries the starting baud and command when nothing was edited. A RESULT_OK on REQUEST_EDIT_BAUD with an intent lacking KEY_COMMAND leaves the command untouched. A RESULT_OK on REQUEST_EDIT_COMMAND with "B2" shows up both in the view and in the final result. A non-OK result on either code changes nothing.

@@ -2,9 +2,10 @@
  * Shows the baud rate and lock command handed in by the caller, and lets the user change each one
  * on a separate screen. The baud row sends a DeviceEntity built from the inherited
  * mCurrentDeviceInfo to DeviceEditActivity. The command row opens ModifyLockCommandActivity with
- * the current command. Both child screens use request code 1. So onActivityResult handles either
- * result the same way: it re-reads the baud and takes a command from any returned intent. Closing
- * the screen by any path reports RESULT_OK to the caller.
+ * the current command. Each child screen has its own request code, so onActivityResult re-reads
+ * the baud only after the baud screen and takes a command only from the command screen's result.
+ * Closing the screen by any path reports RESULT_OK to the caller, together with the baud and
+ * command as they stand at that moment, under the same keys the caller used to pass them in.
  */
 package cn.lanberen.living.activity;
 
@@ -35,8 +36,14 @@
     private String baud;
     private String command;
 
+    /** Request code for the baud screen. */
+    private static final int REQUEST_EDIT_BAUD = 1;
+    /** Request code for the command screen. */
+    private static final int REQUEST_EDIT_COMMAND = 2;
+
     /**
      * The baud and command travel as extras under the ParcelableKey keys that initData reads back.
+     * The result intent carries the possibly changed values back under the same keys.
      */
     public static void startActivityForResult(Activity context, String baud, String command, int
             requestCode) {
@@ -77,15 +84,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(FingerLockSettingActivity.this, DeviceEditActivity.class);
                 intent.putExtra("data", changeToDeviceEntity());
-                // This uses the same request code 1 as the command screen, so the two results are
-                // not told apart by request code.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT_BAUD);
             }
         });
         mRlyOpenLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModifyLockCommandActivity.startActivityForResult(FingerLockSettingActivity.this, command, 1);
+                ModifyLockCommandActivity.startActivityForResult(FingerLockSettingActivity.this, command,
+                        REQUEST_EDIT_COMMAND);
             }
         });
     }
@@ -93,16 +99,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The new baud is read from the shared mCurrentDeviceInfo rather than from the
-            // returned intent.
-            mTvBaudRate.setText(mCurrentDeviceInfo.getBaud());
-            if (data != null) {
-                // Any returned intent overwrites command with its KEY_COMMAND extra, which
-                // getStringExtra gives as null when the extra is absent.
-                command = data.getStringExtra(ParcelableKey.KEY_COMMAND);
-                mTvLockCommad.setText(command);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EDIT_BAUD:
+                // The new baud is read from the shared mCurrentDeviceInfo rather than from the
+                // returned intent.
+                baud = mCurrentDeviceInfo.getBaud();
+                mTvBaudRate.setText(baud);
+                break;
+            case REQUEST_EDIT_COMMAND:
+                // Only a returned intent that carries a command replaces the current one, so a
+                // result without the extra does not clear it.
+                if (data != null && data.hasExtra(ParcelableKey.KEY_COMMAND)) {
+                    command = data.getStringExtra(ParcelableKey.KEY_COMMAND);
+                    mTvLockCommad.setText(command == null ? "" : command);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,8 +150,12 @@
 
     @Override
     public void finish() {
-        // The result is always OK, even when the user simply backs out.
-        setResult(RESULT_OK);
+        // The result is always OK, even when the user simply backs out. It carries the baud and
+        // command as they currently stand, so the caller can pick up changes made here.
+        Intent result = new Intent();
+        result.putExtra(ParcelableKey.KEY_BAUD, baud);
+        result.putExtra(ParcelableKey.KEY_COMMAND, command);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 }
